On the address edit screen, leaving the screen for a moment throws away what the user has changed. Opening the map picker and coming back without picking a place resets the address fields and weekday boxes to the stored values. Switching to another app and back does the same. Separately, coordinates picked on the map go back to the stored ones if the screen is recreated, for example on rotation on a phone. Unsaved changes should stay until the user saves or leaves the screen, so nothing has to be typed again.

Today the stored row is copied into the form inside onStart. That method reads the row through db.getInfoAdresse(adrid) and sets the four EditTexts, the two coordinate labels and the seven weekday CheckBoxes. Its own comment says it runs on every start, including a return from the map screen, and that typed text is replaced by the stored values. onStart also runs after onRestart, so every trip away from the screen overwrites the form. That covers the map picker, the home button and a phone call.

The map case shows the problem best. voir_pos_Tiers starts Pos_nouveau_adresse with request code 1. If the user picks a place, onActivityResult runs after onStart and puts the returned values back on top, though the weekday boxes keep the reloaded stored values. If the user backs out, the result is not RESULT_OK and nothing is put back. The reload in onStart then stands, and every unsaved change is gone. Take a stored ADR1 of "Rue A". The user types "Rue B", ticks Lundi, opens the map and presses back. Today the field shows "Rue A" again and Lundi is unticked. The user could then press OK on the confirmation dialog without noticing, and the stored values would be written back.

The cause is that the row is loaded on a recurring lifecycle event instead of once, when the screen is set up. I am moving the loading into a plain method, InitInfoAdresse, and calling it from onCreate right after InitSpinnerRepartionGeographique. The views have been found by then, the database is already open at that point, and the item listeners are attached only afterwards. The method body stays the same: the same cursor, the same columns, the same "1" test for the weekday boxes and the same close. Only its header and comment change, and the onStart override goes away.

I considered keeping onStart and guarding it with a "loaded already" boolean. That would work too, but it leaves a lifecycle override that does nothing after the first call. It also spreads one-time setup across two places. The spinner chain is already set up once, in onCreate, from the same row. Loading the text fields and boxes in the same place keeps the screen consistent: every part of the form comes from the row exactly once, when the activity is created.

Recreation needs a second look, because onCreate runs again then. The EditTexts and CheckBoxes have ids, so Android saves their text and checked state and restores it after onStart. The fresh load in onCreate is therefore overwritten by what the user had, which is the behaviour I want. The coordinate labels are plain TextViews, though, and those do not keep their text across a recreation by default. With the current code they also fall back to the stored values. The old onStart load lands on them and nothing restores them afterwards. So a picked latitude of "36.8" over a stored 0.0 becomes "0.0" again after rotation on a phone, and "0.0" is what would then be saved.

To close that gap I am adding an onSaveInstanceState override. It calls super and stores the two label texts under their own bundle keys. onCreate puts them back right after InitInfoAdresse when savedInstanceState is not null. A missing key leaves the loaded value alone. With these two pieces, the whole text and checkbox part of the form survives both a stop and start and a full recreation.

Spinner selections after a recreation are out of scope. InitSpinnerRepartionGeographique rebuilds the chain from the stored ids, and the framework's own Spinner state handling then applies on top of that, as it does today. I am not changing that, and I make no claim about it here.

Some comments become false and need fixing. The db field says it is used by onStart, and it should name the new method. The comment in onActivityResult says the callback comes after onStart has reloaded the stored row. That is no longer the reason the picked values win, so it should say that the row is only loaded once in onCreate. The onStart doc comment is replaced with a description of the new method.

A few edge cases. adrid still has to be set before onCreate reaches the load, and the extras or the SharedPreferences fallback earlier in onCreate still provides it. A launch with RESULT_OK from the map still overwrites the six values, because onActivityResult runs after onCreate and onStart. The save path is untouched. It still reads the current field and label texts and still re-queries FLAG through its own cursor. The call to InitInfoAdresse adds no query, because the same single query now simply runs earlier.

A test should pin down three things. First, after typing in a field, ticking a box, opening the map and returning with RESULT_CANCELED, the typed text and the tick are still there. Second, after returning with RESULT_OK, the six returned values are shown. Third, after a recreation with picked coordinates, the labels show the picked coordinates and not the stored ones. Going by this logic, a first launch should look exactly as it does today.

@@ -55,7 +55,7 @@
 public class Edit_Adresse extends AppCompatActivity{
 
 	/**
-	 * Opened in onCreate and used by onStart, the spinner setup and the save dialog; onDestroy
+	 * Opened in onCreate and used by InitInfoAdresse, the spinner setup and the save dialog; onDestroy
 	 * closes it.
 	 */
 	DBAdapter db;
@@ -156,6 +156,22 @@
 		// attached.
 		InitEditText();
 		InitSpinnerRepartionGeographique();
+
+		// The stored row is copied into the form only here, once per creation, so edits made on
+		// this screen survive a trip to the map screen or to another app. After a recreation the
+		// EditTexts and CheckBoxes get their own saved state back later on; the coordinate labels
+		// are plain TextViews and are put back here from what onSaveInstanceState kept.
+		InitInfoAdresse();
+		if (savedInstanceState != null) {
+			String saved_lal = savedInstanceState.getString("STATE_LALTITUDE");
+			String saved_lng = savedInstanceState.getString("STATE_LONGITUDE");
+			if (saved_lal != null) {
+				tiers_laltitude.setText(saved_lal);
+			}
+			if (saved_lng != null) {
+				tiers_longitude.setText(saved_lng);
+			}
+		}
 		
 		// When the selected position equals POSIDN1, the stored choice is restored down the chain.
 		// Any other position rebuilds the délégation list for the new id, or puts in the empty
@@ -419,8 +435,8 @@
         	String codepostal_fa = data.getExtras().getString("codepostal");
         	String pays_fa = data.getExtras().getString("country");
         	
-        	// These values replace the fields. This callback comes just before onResume, after
-        	// onStart has reloaded the stored row, so the picked values are the ones shown.
+        	// These values replace the fields. The stored row is loaded only once, in onCreate,
+        	// so the picked values stay shown and the other fields keep what was typed.
         	edit_tiers_adresse_facturation.setText(rue_fa);
         	edit_tiers_ville.setText(ville_fa);
         	edit_tiers_codepostal.setText(codepostal_fa);
@@ -434,13 +450,11 @@
     }
 	
 	/**
-	 * Runs on every start, including a return from the map screen, and resets the text fields,
-	 * coordinates and weekday boxes from the stored row. Text typed before leaving the screen is
-	 * therefore replaced by the stored values.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
+	 * Fills the text fields, coordinates and weekday boxes from the stored row. onCreate calls it
+	 * once, so coming back from the map screen or from another app keeps what was typed or ticked
+	 * here instead of putting the stored values back.
+	 */
+	public void InitInfoAdresse() {
 		
 		Cursor infoAdr = db.getInfoAdresse(adrid);
 		infoAdr.moveToFirst();
@@ -714,6 +728,17 @@
 		editor.putString("SHARED_INDEX",index);
 		editor.commit();
 	}
+
+	/**
+	 * The coordinate labels are plain TextViews, which do not keep their text across a recreation
+	 * the way the EditTexts and CheckBoxes do, so their texts are kept here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_LALTITUDE", tiers_laltitude.getText().toString());
+		outState.putString("STATE_LONGITUDE", tiers_longitude.getText().toString());
+	}
 	
 	@Override
 	protected void onDestroy() {
